The frame parser keeps the last frame it parsed even when that frame's checksum does not match, and the only record of the match is the boolean that parseFrame returns. Code that holds the parser and asks for the frame later cannot tell a frame that arrived intact from a corrupted one unless it kept that return value alongside. The parser should remember whether its stored frame passed the checksum and let callers ask. It should also offer the stored frame only when it is trustworthy. Existing callers must see no change in what parseFrame returns or in what getFrame gives back.

Today parseFrame builds a Frame from the unstuffed payload and stores it in the frame field. Only after that does it compare the two received checksum bytes, via Checksum.fromBytes, with Checksum.compute over the still-stuffed range. The result of that comparison goes back to the caller and nowhere else. The class comment says so directly: the stored Frame is replaced on each call, even when its checksum does not match. So getFrame hands out a frame with no sign of whether it can be trusted, and the two facts live in different places.

In the program the connection does keep the boolean. It calls parseFrame, stores the result in checksumOK, and then passes getFrame() to the assembler. That works as long as the two calls stay next to each other. Any code that reaches the parser later, or that only has the parser and not the local variable, loses the link. The fix is to let the parser itself remember the checksum verdict for the frame it holds.

I could change the default and stop storing frames that fail the checksum. But that alters what getFrame returns after a bad frame, and the connection probably relies on getting the new frame regardless, since it appends it right after parsing. I could also make parseFrame return something richer than a boolean, but that breaks the existing call that assigns the result to a boolean. Keeping the return value and the storing behaviour exactly as they are, and adding state next to the frame, is the only option that leaves every caller untouched.

So I add a frameChecksumValid field beside frame. It starts false and gets a public isFrameChecksumValid getter. I also add getVerifiedFrame, which returns the stored frame only when that flag is true and null otherwise. That gives callers who only want intact frames a single call, and it matches how getFrame already returns null before anything is parsed.

The ordering inside parseFrame matters. The flag must always describe the frame currently in the field. I clear it to false in the same place the new Frame is assigned, then compute the comparison into a local, store it in the flag, and return that same local. If Checksum.compute were ever to throw after the new frame has been stored, the flag would read false instead of keeping the previous frame's verdict. The frame is still built before the checksum is computed, as it is now, so nothing about when the frame field changes is different. The returned boolean comes from the same Arrays.equals expression as before.

Take a 10-byte data frame whose last two bytes do not match Checksum.compute over indexes 2 to 7. Under the present lines, parseFrame returns false and getFrame returns the new Frame. Nothing later tells the two apart from a good one. Under the new lines parseFrame still returns false and getFrame still returns that Frame. isFrameChecksumValid now reports false and getVerifiedFrame returns null. For the same frame with matching checksum bytes, parseFrame returns true, the flag is true, and getVerifiedFrame returns the same object as getFrame.

Edge cases. Before any parse, getFrame is null, the flag is false, and getVerifiedFrame is null. When parseFrame throws IllegalArgumentException on a short frame or a short header, neither field changes, because those checks probably all run before the frame is built. Both keep describing the previous frame together. A parsed frame with a bad checksum replaces an earlier good one and resets the flag, so a stale true never sticks to a new frame. The class comment's last sentence has to grow to mention that the verdict is kept, or it would describe only half of the behaviour.

Tests should pin down several things. The flag and getVerifiedFrame behave as above for matching and mismatching checksums. A bad frame after a good one flips the flag to false. A throwing call leaves both accessors as they were. The boolean parseFrame returns always equals isFrameChecksumValid right afterwards. And getFrame keeps returning the new frame in every case.

@@ -3,7 +3,8 @@
  * replies (DLE then ACK, NAK or EOT) from data frames, which end with DLE, an end byte and two
  * checksum bytes. parseFrame then unstuffs the body, cuts off the optional header and stores the
  * result for getFrame. The stored Frame is replaced on each parseFrame call, even when its
- * checksum does not match.
+ * checksum does not match; whether it matched is kept with it, so isFrameChecksumValid and
+ * getVerifiedFrame can tell an intact frame from a corrupted one after the call.
  */
 package app.eft.protocol;
 
@@ -21,6 +22,10 @@
     }
 
     private Frame frame = null;
+
+    // Whether the stored frame's received checksum matched the computed one. False until a frame
+    // is stored, and always set together with frame so both describe the same frame.
+    private boolean frameChecksumValid = false;
 
     public FrameParser() {
     }
@@ -138,14 +143,31 @@
         System.arraycopy(data, data.length - 2, frameChecksum, 0, 2);
 
         frame = new Frame(typeBytes, statusBytes, lengthBytes, contents, frameChecksum, end);
+        // Cleared with the new frame so a verdict from an earlier frame never carries over.
+        frameChecksumValid = false;
 
         byte[] toHash = buffer.toByteArray();
         // True only when the two received checksum bytes match Checksum.compute over that stuffed
-        // range.
-        return java.util.Arrays.equals(Checksum.fromBytes(frameChecksum), Checksum.compute(toHash, 0 ,toHash.length));
+        // range. The same result is kept for isFrameChecksumValid.
+        boolean checksumOK = java.util.Arrays.equals(Checksum.fromBytes(frameChecksum), Checksum.compute(toHash, 0 ,toHash.length));
+        frameChecksumValid = checksumOK;
+        return checksumOK;
     }
 
     public Frame getFrame() {
+        return this.frame;
+    }
+
+    /** True when the frame returned by getFrame arrived with a matching checksum; false when it did not or when no frame has been parsed yet. **/
+    public boolean isFrameChecksumValid() {
+        return this.frameChecksumValid;
+    }
+
+    /** Returns the stored frame only when its checksum matched, otherwise null. **/
+    public Frame getVerifiedFrame() {
+        if (!this.frameChecksumValid) {
+            return null;
+        }
         return this.frame;
     }
 
